The real-name form accepts any id card number that is eighteen characters long, so eighteen letters or a number with one mistyped digit goes out as a verification request. An eighteen-character number carries its own check character, so most slips can be caught on the device.

Please have the form refuse a number that is not seventeen plain digits followed by the check character that belongs to them, showing the id card message it already shows for a wrong length. Upper and lower case X should both be accepted, and correct numbers must go through as today.

The confirm branch tests the id card in two steps. An empty number gets the yj_idcard_cannot_be_empty_text message, and a number whose length is not 18 gets yj_real_name_id_card_input_text. Everything else falls into the final else, where the request arguments are built. The content of the eighteen characters is never looked at, so the only typing mistake the form can notice is a missing or extra character.

That is a thin check for this kind of number. The eighteenth character is not free: it is computed from the seventeen digits before it. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, with X standing for the value that does not fit in one digit. The form therefore already holds what it needs to recognise most wrong numbers, and today it throws that away and leaves the answer to a round trip.

Two inputs show the gap. The string abcdefghijklmnopqr has length 18, so the present condition idCard.length() != 18 is false and it goes on to the request. With the new check the loop meets the letter a at the first position and returns false, so the user gets the id card message. The number 11010519491231003X also passes today. Its weighted sum is 169, the remainder is 4, and the character at index 4 of 10X98765432 is 8, not X, so it is now refused.

The neighbouring correct number, 11010519491231002X, has the sum 167 and the remainder 2, and index 2 is X, so it goes through as it does now. That pair is the core of the feature: one digit apart, one accepted and one refused. Because 11 is prime and no weight is a multiple of it, any single wrong digit among the seventeen changes the remainder. Adjacent weights also always differ, so swapping two different neighbouring digits is caught as well.

I considered a regular expression for seventeen digits plus a digit or X. It would stop the letters but not the mistyped digit, which is the likelier mistake when someone copies a number from a card. The arithmetic covers both cases in one pass, so a separate pattern would only repeat half of it. I also considered checking the birth date inside the number, but a single slip there already breaks the checksum, and date rules would bring calendar handling for very little gain.

The lower-case x needs a decision. On a phone keyboard it is easy to type, and the present length test lets it through, so refusing it would turn away people who are accepted today. The new check treats x as equal to X only in the last position and only when X is the expected character. It does not rewrite the value: the method only answers yes or no, so the case the user typed is left alone and the request does not change its form.

Digits are compared against the range 0 to 9 directly. Character.isDigit would also say yes to full-width digits, which some input methods produce, and subtracting '0' from those would give nonsense in the sum. Eighteen full-width digits pass the length test today and will be refused from now on. That is a noticeable difference, but the user is told at once and can type the number again in plain digits.

The message stays yj_real_name_id_card_input_text for every refusal after the empty check. A separate text for a bad check character would need a new string resource beside this class, and the existing one is already what the form says when the number has the wrong shape. The order of the checks also stays: name first, then the empty number, then the content. The length test moves inside the new method as its first step, which also keeps the later charAt calls within bounds.

I make the method private and static, since it depends on nothing but its argument and the constants. XYFcmDialog extends this form and calls super.onClick, so it gets the stricter check without any work of its own. HZSDKUIImpl creates the form and calls setDialogArguments, and nothing in that changes. The two descriptive comments at the top should mention the new rule, because they are where a reader learns what the form accepts.

A test should go through the confirm button and pin down which inputs lead to a request. 11010519491231002X and its lower-case form should send one, while 11010519491231003X, eighteen letters, eighteen full-width digits and a seventeen-character number should each show the id card message and send nothing. An X in the middle belongs in the list too, since X is valid only at the end. An empty number should still produce its own message, which guards the order of the branches.

@@ -4,7 +4,8 @@
  * the close and confirm buttons, and onClick validates the input and sends it. notifyDataChanged
  * records a success in buttonId and, when the parent container is the home container, updates its
  * real-name view. The account and password are not typed here; they are copied from the fragment
- * arguments into the request.
+ * arguments into the request. The id card number must be seventeen digits closed by the check
+ * character that belongs to them; any other number is reported to the user and is not sent.
  */
 package com.jalnoren.mobile.fragment;
 
@@ -24,7 +25,8 @@
 import com.jalnoren.game.sdk.net.model.BaseResultBean;
 
 /**
- * Real-name form: name and 18-character id card, sent with action 200 together with the account
+ * Real-name form: name and 18-character id card, whose last character must match the seventeen
+ * digits before it. Both are sent with action 200 together with the account
  * and password from the arguments (set when it is shown at login). A successful verify stores
  * BUTTON_POSITIVE, so the close listener can tell it apart from any other close.
  */
@@ -36,6 +38,19 @@
 	 */
 	private View mCloseBtn, mConfirmBtn;
 	private EditText mRealName, mIdCard;
+
+	/**
+	 * Seventeen digits plus the check character.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	/**
+	 * Weight of each of the seventeen digits, from left to right.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters, indexed by the weighted sum of the digits modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	@Override
 	public void onStart() {
@@ -99,7 +114,9 @@
 				ToastUtils.toastShow(getActivity(), getString("yj_real_name_input_text"));
 			} else if (TextUtils.isEmpty(idCard)) {
 				ToastUtils.toastShow(getActivity(), getString("yj_idcard_cannot_be_empty_text"));
-			} else if (idCard.length() != 18) {
+			} else if (!isValidIdCard(idCard)) {
+				// A wrong length, a stray character and a check character that does not match all
+				// get the same message.
 				ToastUtils.toastShow(getActivity(), getString("yj_real_name_id_card_input_text"));
 			} else {
 				Bundle args = new Bundle();
@@ -113,6 +130,30 @@
 				sendAction(ActionCode.ACTION_REQUEST_REALNAME_VERIFY, args);
 			}
 		}
+	}
+
+	/**
+	 * Checks the number by itself: seventeen digits followed by the check character computed from
+	 * them. This catches typing mistakes only; whether the number belongs to the name is for the
+	 * host's reply to tell.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = idCard.charAt(i);
+			// Character.isDigit would also accept full-width digits, which break the sum.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+		char actual = idCard.charAt(ID_CARD_LENGTH - 1);
+		// A lower-case x is as good as the upper-case one.
+		return actual == expected || (actual == 'x' && expected == 'X');
 	}
 
 	@Override
